The anti-advertise listener applies its punishment once for every address it finds, not once for the message. A chat line with two links, with Broadcast Mode and Kick Mode on, broadcasts the configured message twice and queues two kicks. There is a second problem: when Broadcast Mode is on and Kick Mode is off, nothing is ever broadcast. The player only gets the plain private warning. Each offending message should be dealt with exactly once, and Broadcast Mode should broadcast whether or not Kick Mode is also set. Admins should still be told about every match.

The listener blanks out whitelisted entries, runs the address regex over what is left and then loops with `while(mat.find())`. Each pass of that loop does two jobs. It notifies every online holder of `advertise.admin` about the current match. It also runs the whole chain of mode checks: broadcast and kick, kick only, replacer, or the private warning. The punishment therefore sits inside the per-match loop, and that is the first fault.

Take "join foo.net or bar.com" with Broadcast Mode and Kick Mode both true. The pattern finds `foo.net` and then `bar.com`. On each pass the first branch schedules a broadcast and a kick and cancels the event. The server then announces the offender twice, and a second `kickPlayer` task runs against a player who is already gone. A message with five addresses gets five broadcasts. The number of penalties should not grow with the number of matches. Replacer mode hides the problem only because repeated `setMessage` calls leave the same text, and the private warning is simply sent once per match.

The second fault is in the conditions. Broadcasting only happens in the branch that needs both `.Broadcast Mode` and `.Kick Mode`. The replacer branch needs both of them false. So when Broadcast Mode is true and Kick Mode is false, control falls through to the final `else`. The player gets "Advertising is not allowed…" privately, the event is cancelled, and nobody else hears anything. The Broadcast Mode setting has no effect unless kicking is also enabled. That cannot be what a server owner means by turning it on.

I will keep the admin notification where it is, inside the loop. The existing comment says admins are told about each match whatever the mode, and that still holds. Those lines also keep their indentation. The loop will now only record that something matched, through a `caught` flag set on the first find. After the loop, if `caught` is still false, the handler returns at once, just as a message with no match does today. Otherwise the modes are read once into `broadcastMode` and `kickMode` and the punishment runs a single time.

I considered collecting the matches into a list and sending admins one header plus one line per match. That would also change what admins see, which nobody asked for. A flag is enough and needs no new imports. I also considered breaking out of the loop after the first match. That would stop admins from seeing the later addresses, which the comment promises they get.

After the loop the two scheduled actions become independent. If `broadcastMode` is true, the configured `.Broadcast Message` is broadcast on the main thread with `%player%` replaced, exactly as now. If `kickMode` is true, the same kick task is scheduled. If either is true the chat event is cancelled. Otherwise, if `.Replacer Mode` is true, the message is replaced as before; and if no mode is set, the player gets the same private warning and the event is cancelled.

Compared with the current behaviour, the both-on case is unchanged apart from happening once. Kick-only is unchanged. Replacer-only is unchanged, and replacer still loses to kick or broadcast, as the old condition required. The no-mode case is unchanged. Only broadcast-only behaves differently: it now broadcasts and cancels instead of sending the private warning. The broadcast already tells the offender as well as everyone else. The scheduler comment stays true and moves with the code it describes, with a note that handling is now once per message.

The admin permission check at the top still returns early, and whitelist replacement still happens before matching, so neither interacts with the new flag. A message whose only addresses are whitelisted never sets `caught`, so it passes untouched as today.

A test should pin down several things. With both modes on and a message holding two addresses, exactly one broadcast task and one kick task are scheduled. Admins still receive both "Match:" lines. With only Broadcast Mode on, one broadcast is scheduled, the event is cancelled and no private warning is sent. With only Replacer Mode on, the message becomes the replaced text. A message with no match, or only whitelisted text, leaves the event alone.

@@ -40,8 +40,10 @@
 		Pattern pat = Pattern.compile(regex);
 		Matcher mat = pat.matcher(msg);
 
+		boolean caught = false;
 		while(mat.find()) 
 		{
+			caught = true;
 			String match = mat.group(0);
 
 			// Every online holder of advertise.admin is told about each match, whatever mode is
@@ -56,28 +58,39 @@
 			}
 
 
-			// Chat fires off the main thread, so broadcast and kick are handed to the scheduler
-			// instead of called here.
-			if(plugin.getConfig().getBoolean(".Broadcast Mode") && plugin.getConfig().getBoolean(".Kick Mode"))
-			{
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Broadcast Message").replaceAll("%player%", p.getName()))));
-				Bukkit.getScheduler().runTask(plugin, () -> p.kickPlayer(ChatColor.RED + "Kicked! " + ChatColor.YELLOW + "Do NOT Advertise on this server!"));
-				e.setCancelled(true);
-			}
-			else if(plugin.getConfig().getBoolean(".Kick Mode"))
-			{
-				Bukkit.getScheduler().runTask(plugin, () -> p.kickPlayer(ChatColor.RED + "Kicked! " + ChatColor.YELLOW + "Do NOT Advertise on this server!"));
-				e.setCancelled(true);
-			}
-			else if(!plugin.getConfig().getBoolean(".Kick Mode") && !plugin.getConfig().getBoolean(".Broadcast Mode") && plugin.getConfig().getBoolean(".Replacer Mode"))
-			{
-				e.setMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Replaced Message").replaceAll("%player%", p.getName())));
-			} 
-			else
-			{
-				p.sendMessage(ChatColor.RED + "[Anti-Advertise] " + ChatColor.YELLOW + "Advertising is not allowed on this serevr!");
-				e.setCancelled(true);
-			}
+		}
+
+		if(!caught)
+		{
+			return;
+		}
+
+		boolean broadcastMode = plugin.getConfig().getBoolean(".Broadcast Mode");
+		boolean kickMode = plugin.getConfig().getBoolean(".Kick Mode");
+
+		// The message is dealt with once, however many matches it holds. Chat fires off the main
+		// thread, so broadcast and kick are handed to the scheduler instead of called here.
+		if(broadcastMode)
+		{
+			Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Broadcast Message").replaceAll("%player%", p.getName()))));
+		}
+		if(kickMode)
+		{
+			Bukkit.getScheduler().runTask(plugin, () -> p.kickPlayer(ChatColor.RED + "Kicked! " + ChatColor.YELLOW + "Do NOT Advertise on this server!"));
+		}
+
+		if(broadcastMode || kickMode)
+		{
+			e.setCancelled(true);
+		}
+		else if(plugin.getConfig().getBoolean(".Replacer Mode"))
+		{
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(".Replaced Message").replaceAll("%player%", p.getName())));
+		} 
+		else
+		{
+			p.sendMessage(ChatColor.RED + "[Anti-Advertise] " + ChatColor.YELLOW + "Advertising is not allowed on this serevr!");
+			e.setCancelled(true);
 		}
 		return;
 	}
